The monitor DB manager test leaves two behaviours of the daily stats report unchecked. The stats read for one app and day are never checked against rows of other apps or other days stored alongside them. Inside the seven-day window only one earlier day ever exists, so "the newest earlier day is reported" is never really tested, and neither is finding that day when it sits in only one of the two tables. Cover these cases, including that every cursor is closed, so that a query which mixes apps or days, or picks the wrong day, is caught.

The test writes rows through the manager, reads the report back with getRequestFailedInfo and deletes it. Then it runs getLatestKey, getAppStats and getEventStats on a second database file whose cursor factory records every cursor, so it can check that all of them are closed. That second part proves cursors get closed. It proves little about what the queries return. The second database holds a single event_stats row for app-a on yesterday, so getLatestKey can only answer app-a. The getEventStats result can only be 2. The return value of getAppStats is thrown away.

The main database has the same weakness. Within seven days the only earlier day is yesterday, and only app-a has rows there. The eight-day-old rows are removed by the cleanup before the report is read. So the report "picks the newest earlier day" only because there is exactly one candidate. A query that took the oldest surviving day, or that ignored event_stats when picking the key, would pass as long as yesterday is also the oldest. A read that dropped the app or date condition would also pass, because no other app or day shares yesterday's data.

I want two more scenarios, each on its own database file opened through the same cursor-recording factory. The first fills one file with rows that share either the app or the day with app-a on yesterday, but not both. app-b has an upload/timeout row of 7 on yesterday. app-a has an upload/dns row of 4 two days ago. app-b has a scroll event of 6 on yesterday. app-a has a click event of 8 two days ago. Next to these sit the wanted rows: upload/timeout 2, upload/http_500 1 and click 3, all for app-a on yesterday. Today the read for app-a on yesterday is never asserted next to such rows. With the new checks, timeout must be 2 and not 9, which app-b's 7 would give if app ids were ignored and rows summed. http_500 must be 1. dns must be absent, since it only exists two days ago. click must be 3 and not 8 or 11. scroll must be absent, since it belongs to app-b. Every cursor made along the way must be closed.

The second scenario is about the key. app-a gets an app_stats row three days ago. app-b gets only an event_stats row on yesterday. app-c gets rows in both tables for today. The newest day before today is yesterday, and it lives only in event_stats, so getLatestKey must name app-b. app-a is older, and app-c is today, which the report never uses; the existing main-database part of the test already asserts that. With the rows in the present file, nothing tells these outcomes apart.

I put the new scenarios in the existing test method rather than in new methods. MonitorDBManager is a singleton. Under Robolectric, static state probably outlives a single test method, while the application, its files and its database connections are rebuilt for each test. If another test method ran first and created the singleton, the existing main-database checks could end up running against a manager bound to an earlier test's environment. Keeping everything in one method avoids that ordering hazard entirely. The new scenarios do not touch the manager's own database at all. They go only through the overloads that take a database argument, so they cannot interfere with the row counts asserted on the main database.

Three separate files, each opened with the recording factory, would repeat the ten-line block that opens the file, installs the factory and calls onCreate. So I lift it into one private helper that takes a file name and the list to record into, and returns the database. Its lambda parameters keep their current names. The local inside the helper must therefore not be called database, or the lambda parameter would clash with it. I keep the existing comments about the factory and about calling onCreate directly in the helper. The comment in the test that says "the factory keeps them" must then speak of the tracked database instead.

Row inserts work the same way. The test already writes three raw INSERT statements, and the new scenarios need eleven more. I add one small helper per table that takes the app id, date, stage or event, reason and count, and passes them as bound arguments exactly as the existing statements do. The two eight-day-old inserts on the main database switch to these helpers. The SQL and the values stay identical, so the cleanup checks that follow them see the same rows.

The closing check becomes a helper as well. It also asserts that the list is not empty, so a scenario whose queries never went through the tracked factory cannot pass vacuously. In the existing scenario I keep the exact assertion that four cursors were produced, because that count is established there. In the new scenarios I deliberately do not assert a count. getAppStats is called several times in a row, and how many cursors getLatestKey opens compared with the stats reads is not something I want to pin down beyond what the existing check already says. Non-empty plus all closed is the honest claim.

The repeated getAppStats calls deserve a word. I chain get("upload").get(...) directly on the result, in the same shape as info.getAppStats() is used a few lines earlier. That shape is probably what getAppStats returns, since the report is built from it. I don't hold the result in a local variable, because that would force me to spell out its type. Calling the read once per assertion also exercises cursor closing a few more times, which suits the purpose.

Edge cases in the data need care, because the tables probably carry a uniqueness constraint on the key columns; the manager's add methods sum rather than insert duplicates. No two of my inserted rows in a file share the same app, date and stage/reason or event. The app-b timeout row differs from app-a's in app. The two click rows for app-a differ in date. app-c's two rows sit in different tables. The dates all come from DateUtil.getDateBefore with 0 to 3. These are inside the seven-day window, so nothing relies on the cleanup running or not running against these separate files.

The class comment says the queries are run on a second database only to check that cursors get closed. That now understates the test, so I reword it: separate databases, closing, filtering by app and day, and the newest earlier day being found in either table. None of the existing assertions is removed or weakened. The four-cursor count, the cleanup checks, the summed counts, the null after deletion and the two-row remainder all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MonitorDBManager's daily stats tables. It writes rows through the manager,
  * reads the report back with getRequestFailedInfo and deletes it. It then runs the report's
- * queries on a second database to check that every cursor gets closed.
+ * queries on separate databases to check that every cursor gets closed, that the stats read for
+ * an app and day leave out other apps and days, and that the newest earlier day is found in
+ * either table.
  */
 package com.xiaomi.onetrack.monitor.db;
 
@@ -40,6 +42,42 @@
         }
     }
 
+    /**
+     * Opens a separate database file with the monitor tables. Its cursor factory builds an
+     * ordinary SQLiteCursor but keeps a reference to it in the given list, so that closing can be
+     * checked afterwards.
+     */
+    private static SQLiteDatabase openTrackedDatabase(String name, List<Cursor> cursors) {
+        File file = new File(AppInfo.getContext().getCacheDir(), name);
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, (database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        });
+        // onCreate is called directly to build the same tables in this separate file.
+        new MonitorDatabaseHelper(AppInfo.getContext()).onCreate(other);
+        return other;
+    }
+
+    private static void insertAppStats(SQLiteDatabase db, String appId, int date, String stage, String reason,
+            int count) {
+        db.execSQL("INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{appId, date, stage, reason, count});
+    }
+
+    private static void insertEventStats(SQLiteDatabase db, String appId, int date, String event, int count) {
+        db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)",
+                new Object[]{appId, date, event, count});
+    }
+
+    /** Checks that the queries made at least one cursor and that every one of them is closed. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertTrue(!cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void statsAddUpAndTheNewestEarlierDayIsReported() {
         // AppInfo must be initialised first so that AppInfo.getContext() is available to the
@@ -50,10 +88,8 @@
         SQLiteDatabase db = new MonitorDatabaseHelper(AppInfo.getContext()).getWritableDatabase();
         // These rows, eight days old, are written directly; the asserts after getRequestFailedInfo
         // expect nothing older than seven days to survive that call.
-        db.execSQL("INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"app-a", DateUtil.getDateBefore(8), "upload", "timeout", 5});
-        db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)",
-                new Object[]{"app-a", DateUtil.getDateBefore(8), "click", 5});
+        insertAppStats(db, "app-a", DateUtil.getDateBefore(8), "upload", "timeout", 5);
+        insertEventStats(db, "app-a", DateUtil.getDateBefore(8), "click", 5);
 
         MonitorDBManager manager = MonitorDBManager.getInstance();
         // Rows with the same app, day, stage and reason are summed: 2 + 3 gives the 5 checked
@@ -83,27 +119,46 @@
         assertNull(manager.getRequestFailedInfo());
         assertEquals(2, rows(db, "app_stats") + rows(db, "event_stats"));
 
-        // Each query of the report closes its cursor; the factory keeps them to look.
+        // Each query of the report closes its cursor; the tracked database keeps them to look.
         List<Cursor> cursors = new ArrayList<>();
-        File file = new File(AppInfo.getContext().getCacheDir(), "cursors.db");
-        // Cursor factory that builds an ordinary SQLiteCursor but keeps a reference to it, so that
-        // closing can be checked afterwards.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, (database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        });
-        // onCreate is called directly to build the same tables in this separate file.
-        new MonitorDatabaseHelper(AppInfo.getContext()).onCreate(other);
-        other.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)",
-                new Object[]{"app-a", yesterday, "click", 2});
+        SQLiteDatabase other = openTrackedDatabase("cursors.db", cursors);
+        insertEventStats(other, "app-a", yesterday, "click", 2);
         assertEquals("app-a", manager.getLatestKey(other, null).second);
         manager.getAppStats(other, null, yesterday, "app-a");
         assertEquals(Integer.valueOf(2), manager.getEventStats(other, null, yesterday, "app-a").get("click"));
         // The three calls produced four cursors, and every one of them must be closed.
         assertEquals(4, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
+
+        // Only the first three rows belong to app-a on yesterday; the others differ in app or in
+        // day, and none of their counts may leak into the stats read for app-a and yesterday.
+        List<Cursor> filterCursors = new ArrayList<>();
+        SQLiteDatabase filter = openTrackedDatabase("filter.db", filterCursors);
+        insertAppStats(filter, "app-a", yesterday, "upload", "timeout", 2);
+        insertAppStats(filter, "app-a", yesterday, "upload", "http_500", 1);
+        insertEventStats(filter, "app-a", yesterday, "click", 3);
+        insertAppStats(filter, "app-b", yesterday, "upload", "timeout", 7);
+        insertAppStats(filter, "app-a", DateUtil.getDateBefore(2), "upload", "dns", 4);
+        insertEventStats(filter, "app-b", yesterday, "scroll", 6);
+        insertEventStats(filter, "app-a", DateUtil.getDateBefore(2), "click", 8);
+        assertEquals(Integer.valueOf(2),
+                manager.getAppStats(filter, null, yesterday, "app-a").get("upload").get("timeout"));
+        assertEquals(Integer.valueOf(1),
+                manager.getAppStats(filter, null, yesterday, "app-a").get("upload").get("http_500"));
+        assertNull(manager.getAppStats(filter, null, yesterday, "app-a").get("upload").get("dns"));
+        assertEquals(Integer.valueOf(3), manager.getEventStats(filter, null, yesterday, "app-a").get("click"));
+        assertNull(manager.getEventStats(filter, null, yesterday, "app-a").get("scroll"));
+        assertAllClosed(filterCursors);
+
+        // The newest earlier day is yesterday, held only in event_stats for app-b; app-a's older
+        // app_stats row loses, and app-c's rows are today's, which are never reported.
+        List<Cursor> latestCursors = new ArrayList<>();
+        SQLiteDatabase latest = openTrackedDatabase("latest.db", latestCursors);
+        insertAppStats(latest, "app-a", DateUtil.getDateBefore(3), "upload", "timeout", 1);
+        insertEventStats(latest, "app-b", yesterday, "click", 1);
+        insertAppStats(latest, "app-c", today, "upload", "timeout", 1);
+        insertEventStats(latest, "app-c", today, "click", 1);
+        assertEquals("app-b", manager.getLatestKey(latest, null).second);
+        assertAllClosed(latestCursors);
     }
 }
